The appeal task list can show stale rows. Its row binding only sets the state label and action button for task states "0" and "1". A task in any other state, with no appeal flag, keeps whatever label and button the recycled row last showed. That can be a visible "already appealed" button or a processing label that belongs to another task. With the cycle icon enabled, a task with no cycle code makes the row crash instead of showing no icon.

Every row should fully set its own label, button and icon whatever the task's values are. For unknown states the button should be hidden and the label left empty.

Today getView binds the whole row inline. After getting or creating the holder, it runs a switch on tasks.get(position).getCycleType() when showCycle is "1". It sets the title, then checks the task state. "0" makes the button INVISIBLE and shows the ongoing label. "1" shows an enabled appeal button with the red selector background and the processing label. A separate block follows: if getAppeal() is "Y", it makes the button visible and disabled, sets the already-appealed text and app_background colour, and sets the processing label. Then it sets the listeners and the divider and bottom view by position.

The weakness is in the state block. It is an if / else-if on "0" and "1" with no final else, and the appeal block only acts on "Y". A task whose state is anything else and whose appeal flag is not "Y" therefore touches neither stateView nor actionButton. Because convertView is recycled and the holder comes back from getTag, those views still hold whatever the previous row left in them.

Take a row that showed an appealed task, with button visible, disabled, reading the already-appealed string, and label in processing text and colour. Rebinding it for a task with state "2" and appeal "N" leaves all of that in place. The user sees a disabled "already appealed" button on a task that was never appealed. A recycled "1" row would show an enabled appeal button that fires AppealClickListener for the new position. Under the new lines that same task gets an INVISIBLE button and an empty label, whatever the row showed before.

The cycle icon has a smaller version of the same fragility. A switch on a String throws a NullPointerException when the value is null, so a task without a cycle type crashes getView whenever showCycle is "1". The default branch already clears the image for unknown codes, and that comment shows the intent that no row keeps a previous row's icon. A missing code should get the same treatment.

I want to restructure the binding so that every row goes through one decision that always sets the label and the button. I don't want to bolt an extra else onto the existing shape. The current shape also has an override built from ordering: the state branches run first, then the "Y" block overwrites some of what they set. That is why the old comment had to explain that "Y" wins because it is checked after. Overwriting is hard to reason about when adding a case. A new state branch would need to know which fields the appeal block does and does not reset.

So I will pull the state handling into a private method that takes the holder and the Task and tests the appeal flag first. Its chain is "Y", then state "0", then state "1", then a final else. Exactly one branch runs, and each one sets the button visibility and the label, either through text and colour or by clearing it. The label text and colour always change together, so a small helper sets both from a string and a colour resource. It also takes context.getResources() once instead of repeating it on every line. That needs an import of android.content.res.Resources.

I have to check that the reordering does not change any row that renders correctly today. For appeal "Y" with state "1", the old code set enabled true, the start text and the red drawable, then overwrote them with enabled false, the already-appealed text and the app_background colour. The net result is a visible, disabled, already-appealed button on the plain background with the processing label. The new "Y" branch sets exactly that final state directly. For appeal "Y" with state "0", the old code made the button invisible and set the ongoing label, then the "Y" block made it visible and set the processing label and background. Again the new "Y" branch gives the same end state. Rows with appeal not "Y" and state "0" or "1" run the same setter calls as before, so they look the same.

For the final else I keep the button INVISIBLE rather than GONE, matching how state "0" hides it, so the row layout does not jump between states. I clear the label with setText(null), which TextView treats as empty. With no text, the stale colour left on the label does not matter. An invisible button also takes no clicks, so the stale listener target is harmless. In any case, the listener is still replaced on every bind with the current position.

For the cycle icon I replace the switch with a private lookup that compares the code with "W", "M", "Q", "H" and "Y" using constant-first equals. It returns the matching drawable, or 0 when nothing matches, and null falls through to 0 naturally. A bind method then shows the icon and either sets the resource or calls setImageDrawable(null) for 0. It is still only called inside the existing "1".equals(showCycle) check, so for any other value the icon is left as the layout sets it. The field comment on showCycle therefore stays true. For cycle type "M" the row gets my_yueoval_jb as before. For a null cycle type the old code throws, while the new code clears the image and the row renders.

I considered keeping the switch and adding a null check in front of it. But a lookup that returns a resource id keeps the mapping in one place, away from the view calls. It also makes null and unknown codes one case instead of two. A null guard on its own would also be the kind of narrow patch that leaves getView as long as it is.

getView itself becomes shorter. It reads the task once into a local instead of calling tasks.get(position) up to five times. It sets the title from that local and calls the two bind methods. The listener lines stay as they are, constructing AppealClickListener and TaskDetailClickListener with this adapter and the position, because both listeners probably read tasks and context by position when clicked. The divider and bottom-view block also stays unchanged. The comments that described the inline behaviour move to the new methods and are reworded. In particular, the note about the appeal flag winning now describes a branch that is tested first, not a block that runs later.

Nothing public changes: setTasks, the constructor and the package-visible context and tasks fields keep their names and meaning. The activities that build the adapter with "0" and call setTasks keep working. Since they pass "0", they never reach the cycle-icon path, so the crash fix matters only for a caller that passes "1".

A test should bind the same recycled view first for an appealed task and then for a task with state "2" and appeal "N". The button must end INVISIBLE and the label empty. It should also bind a state "1" task after a "Y" task and check the button is enabled again with the start text. A "Y" task with state "1" must still show a disabled, visible button with the already-appealed text. With showCycle "1", a task whose cycle type is null must bind without throwing and leave the icon with no drawable.

@@ -9,6 +9,7 @@
 package com.dj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable for a cycle code, or 0 when the code is unknown or missing.
+	 */
+	private int cycleIconFor(String cycleType) {
+		if ("W".equals(cycleType)) {
+			return R.drawable.my_achieveoval_jb;
+		} else if ("M".equals(cycleType)) {
+			return R.drawable.my_yueoval_jb;
+		} else if ("Q".equals(cycleType)) {
+			return R.drawable.my_jinduoval_jb;
+		} else if ("H".equals(cycleType)) {
+			return R.drawable.task_bannianoval_jb;
+		} else if ("Y".equals(cycleType)) {
+			return R.drawable.my_yearoval_jb;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the cycle icon with the drawable for the task's cycle code. An unknown or missing code
+	 * clears the image so a recycled row does not keep the icon of the row it showed before.
+	 */
+	private void bindCycleIcon(AppealViewHolder holder, Task task) {
+		holder.cycleIcon.setVisibility(View.VISIBLE);
+		int iconRes = cycleIconFor(task.getCycleType());
+		if (iconRes == 0) {
+			holder.cycleIcon.setImageDrawable(null);
+		} else {
+			holder.cycleIcon.setImageResource(iconRes);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppealViewHolder holder = null;
@@ -81,60 +114,13 @@
 		} else {
 			holder = (AppealViewHolder) convertView.getTag();
 		}
-		// Each known cycle code picks a drawable, and an unknown code clears the image so a
-		// recycled row does not keep the icon of the row it showed before.
+		Task task = tasks.get(position);
+		// The cycle icon is only touched when showCycle is "1".
 		if ("1".equals(showCycle)) {
-			holder.cycleIcon.setVisibility(View.VISIBLE);
-			switch (tasks.get(position).getCycleType()) {
-			case "W":
-				holder.cycleIcon.setImageResource(R.drawable.my_achieveoval_jb);
-				break;
-			case "M":
-				holder.cycleIcon.setImageResource(R.drawable.my_yueoval_jb);
-				break;
-			case "Q":
-				holder.cycleIcon.setImageResource(R.drawable.my_jinduoval_jb);
-				break;
-			case "H":
-				holder.cycleIcon.setImageResource(R.drawable.task_bannianoval_jb);
-				break;
-			case "Y":
-				holder.cycleIcon.setImageResource(R.drawable.my_yearoval_jb);
-				break;
-			default:
-				holder.cycleIcon.setImageDrawable(null);
-				break;
-			}
+			bindCycleIcon(holder, task);
 		}
-		holder.titleView.setText(tasks.get(position).getTitle());
-		// State "0" hides the button but keeps its space (INVISIBLE); state "1" shows an enabled
-		// appeal button with the red selector background.
-		if ("0".equals(tasks.get(position).getTaskState())) {
-			holder.actionButton.setVisibility(View.INVISIBLE);
-			holder.stateView.setText(context.getResources().getString(R.string.task_state_ongoing));
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.task_state_ongoing));
-		} else if ("1".equals(tasks.get(position).getTaskState())) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setText(context.getResources().getString(R.string.task_state_appeal_start));
-			holder.actionButton
-					.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_shape_red_bg_selector));
-			holder.stateView.setText(context.getResources().getString(R.string.task_state_appeal_processing));
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.task_state_appeal_processing));
-		}
-
-		// Checked after the state branches, so an appeal flag of "Y" overrides them: the button
-		// stays visible but disabled with the already-appealed text, and the label takes the
-		// processing text and color.
-		if ("Y".equals(tasks.get(position).getAppeal())) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setEnabled(false);
-			holder.actionButton.setText(context.getResources().getString(R.string.already_appealed));
-			holder.stateView.setText(context.getResources().getString(R.string.task_state_appeal_processing));
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.task_state_appeal_processing));
-			holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.app_background));
-
-		}
+		holder.titleView.setText(task.getTitle());
+		bindState(holder, task);
 		// New listeners are set on every bind because a recycled row may now show a different
 		// position.
 		holder.actionButton.setOnClickListener(new AppealClickListener(AppealTaskAdapter.this, position));
@@ -151,4 +137,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the state label and the action button of one row from its task. Exactly one branch
+	 * runs and each sets the button visibility and the label, so a recycled row never keeps what
+	 * the previous row showed. An appeal flag of "Y" wins over the task state: the button stays
+	 * visible but disabled with the already-appealed text, and the label takes the processing
+	 * text and color. State "0" hides the button but keeps its space (INVISIBLE); state "1" shows
+	 * an enabled appeal button with the red selector background. Any other state hides the button
+	 * the same way and leaves the label empty.
+	 */
+	private void bindState(AppealViewHolder holder, Task task) {
+		Resources resources = context.getResources();
+		if ("Y".equals(task.getAppeal())) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setEnabled(false);
+			holder.actionButton.setText(resources.getString(R.string.already_appealed));
+			holder.actionButton.setBackgroundColor(resources.getColor(R.color.app_background));
+			bindStateLabel(holder, R.string.task_state_appeal_processing, R.color.task_state_appeal_processing);
+		} else if ("0".equals(task.getTaskState())) {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			bindStateLabel(holder, R.string.task_state_ongoing, R.color.task_state_ongoing);
+		} else if ("1".equals(task.getTaskState())) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setText(resources.getString(R.string.task_state_appeal_start));
+			holder.actionButton.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_shape_red_bg_selector));
+			bindStateLabel(holder, R.string.task_state_appeal_processing, R.color.task_state_appeal_processing);
+		} else {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.stateView.setText(null);
+		}
+	}
+
+	private void bindStateLabel(AppealViewHolder holder, int textRes, int colorRes) {
+		Resources resources = context.getResources();
+		holder.stateView.setText(resources.getString(textRes));
+		holder.stateView.setTextColor(resources.getColor(colorRes));
+	}
+
 }
